The winners list drops entries whenever its length is not a multiple of three. The row count uses integer division. With seven entries, only two rows appear and the seventh winner is never shown. With one or two entries, the list is empty.

Any leftover entries should get a final row that shows the prizes it has data for. Prizes without an entry should be hidden, not filled with stale or invented values. Both the ranking and lucky fragments build this list from server data, so a short group should not make winners silently disappear.

Today `getItemCount` returns `winners.size() / 3`, so any remainder is discarded. The class comment and the constructor javadoc both admit this. They say the length is "expected" to be a multiple of three and that entries past the last full group are not shown. Nothing enforces that expectation, though. The two fragments that build this adapter just pass in `luckies` or `winnerList` as they come. When the backend returns a partial group, the user loses winners with no sign that anything is missing. A round whose lower prizes have not been filled in yet is a likely cause.

The obvious first idea is to round the count up, giving `(size + 2) / 3`. On its own that would crash. `onBindViewHolder` unconditionally calls `winners.get(position * 3 + 1)` and `winners.get(position * 3 + 2)`, so the last row of a seven-entry list would ask for index 7 and throw `IndexOutOfBoundsException`. The binding has to tolerate a missing second or third entry before the count can change.

I will fetch the second and third entries only when their index is below `winners.size()`, and use null otherwise. The top entry is always present in any row the new count produces. Row p exists only when `3p < size`, because `(size + 2) / 3` is the smallest number of groups of three covering `size` entries.

Next comes what a missing prize looks like. The adapter already has a convention for prizes it cannot fill. For an undrawn round it sets `luckyNameTwo` and `luckyNameThree` to `View.INVISIBLE`, which keeps the space in the layout. I will follow that. For a missing entry I hide the rank label, the round label, the name and the amount of that prize, all with INVISIBLE. That keeps the row the same height as the others. GONE could collapse the row and make the list's rhythm uneven. Showing placeholder text such as "无" would suggest a drawn prize with no winner, which is a different fact.

Wrapping the whole second-prize and third-prize blocks in `if (entry != null)` would mean re-indenting about a hundred lines of binding code for a small change in behaviour. The entries are contiguous, so a missing second entry implies a missing third one. That lets me use an early return instead. Right after the top prize's amount is set, if `secondAndThirdInfo` is null I hide both lower prizes and return. Right before the third prize's round label is set, if `more` is null I hide the third prize and return. Everything below each check keeps running exactly as today for full groups.

Recycling is the part that needs care. A row holder that showed a short last group has its second and third rank, round label and amount views set to INVISIBLE. If the RecyclerView later reuses that holder for a full group, those views must come back. So on the non-null path I explicitly set the rank label, round label and amount back to VISIBLE before binding. I leave the name view out of that reset on purpose. The existing `isOpen` branches already set `luckyNameTwo` and `luckyNameThree` to VISIBLE or INVISIBLE, and an undrawn round must keep its name hidden. If I forced the name to VISIBLE here, the `isOpen` branch below would override it anyway, and mixing the two would blur which code owns the name's visibility.

To avoid repeating four `setVisibility` calls in several places, I will add a small private varargs helper that applies one visibility to a set of `TextView`s. It is private and only serves this row layout, so nothing outside the class depends on it.

Nothing else in the binding has to change. The top prize always has an entry, so the remark parsing and the `isOpen` decision stay as they are. The same holds for the round label, the rank labels driven by `topInfo.isInstant()`, and the click listener and dialog logic. The rank labels for missing prizes still get their text set, since that happens before the checks. They are simply hidden. The hidden name views also keep whatever listener they had, but INVISIBLE views do not receive touch events, so no stale dialog can open from them.

Take seven entries as an example. Today `getItemCount` gives 2, rows 0 and 1 show entries 0–5, and entry 6 is never displayed. With the change the count is 3. Row 2 binds entry 6 as its top prize with its round label, its name or the "本期无人中头奖" / "本期未开奖" text, and its amount. The second and third prize columns of that row are invisible. With eight entries, row 2 shows entries 6 and 7 as top and second prize, and only the third prize is hidden. With two entries, the list goes from empty to one row. An empty list still gives 0 rows, since `(0 + 2) / 3` is 0, and a null list still gives 0 through the existing null check.

Callers will notice this. For lists whose length is not a multiple of three, `getItemCount` now reports one more row than before. For lists that are a multiple of three, `(3n + 2) / 3` equals n, so the count and the rendering are unchanged. The fragments construct the adapter the same way as before, and the constructor signature does not change.

The comments have to follow the behaviour. The class header says trailing entries are not shown, the constructor javadoc says the length is expected to be a multiple of three, the row-index comment in `onBindViewHolder` assumes all three indices exist, and the `getItemCount` comment says seven entries give two rows. All four become false and need rewording to describe the rounded-up count and the partially filled last row.

A test should pin down a few things. `getItemCount` should give 0, 1, 1, 1, 2, 3 for sizes 0, 1, 2, 3, 4, 7. Binding the last row of a seven-entry list must not throw, must show the top prize, and must leave the second and third rank, round label, name and amount views INVISIBLE. Binding an eight-entry last row should hide only the third prize. Finally, binding a full group into a holder previously used for a short row should make the rank, round label and amount views visible again, with the name's visibility still following `isOpen`.

@@ -2,9 +2,10 @@
  * Shows the winners of a guessing round in a RecyclerView, with each row built from three
  * consecutive entries of the winner list. The first entry gives the round label, the top prize and
  * whether the round has been drawn. The next two entries give the second and third prize. The row
- * count is the list size divided by three, so any entries beyond the last full group of three are
- * not shown. Clicking a winner's name opens a single GuessingDetailDialog, which is created on the
- * first click and refreshed through updateData afterwards. Bonus values are divided by 100 and
+ * count is the list size divided by three, rounded up, so a trailing group of one or two entries
+ * still gets a row, in which the prizes without an entry are hidden. Clicking a winner's name opens
+ * a single GuessingDetailDialog, which is created on the first click and refreshed through
+ * updateData afterwards. Bonus values are divided by 100 and
  * formatted by setAmountText.
  */
 package com.dornelin.spacetime.adapter.guessing;
@@ -41,8 +42,8 @@
     private GuessingDetailDialog winnerDialog;
 
     /**
-     * The list is kept as passed. Its length is expected to be a multiple of three, since rows
-     * read entries in groups of three.
+     * The list is kept as passed. Rows read entries in groups of three. When the length is not a
+     * multiple of three, the last row holds the one or two remaining entries.
      */
     public GuessingLuckyAdapter(Context context, List<GuessIndexPage.DataBean.GuessWinnerVosBean> winners) {
         this.context = context;
@@ -58,9 +59,13 @@
     @Override
     public void onBindViewHolder(GuessingLuckyAdapter.GuessingLuckyViewHolder holder, int position) {
         // Row p reads entries 3p, 3p+1 and 3p+2. For example, row 2 uses indices 6, 7 and 8.
+        // The last row may be short when the list length is not a multiple of three. Entry 3p
+        // always exists, and a missing second or third entry is null.
         final GuessIndexPage.DataBean.GuessWinnerVosBean topInfo = winners.get(position * 3);
-        final GuessIndexPage.DataBean.GuessWinnerVosBean secondAndThirdInfo = winners.get(position * 3 + 1);
-        final GuessIndexPage.DataBean.GuessWinnerVosBean more = winners.get(position * 3 + 2);
+        final GuessIndexPage.DataBean.GuessWinnerVosBean secondAndThirdInfo =
+                position * 3 + 1 < winners.size() ? winners.get(position * 3 + 1) : null;
+        final GuessIndexPage.DataBean.GuessWinnerVosBean more =
+                position * 3 + 2 < winners.size() ? winners.get(position * 3 + 2) : null;
         boolean isOpen;
         // The round counts as drawn unless the top entry's remark, split on commas, contains the
         // id "0". An empty remark also counts as drawn. For example, "12,0,7" is not drawn and
@@ -131,6 +136,18 @@
             double bounds = topInfo.getBonus() * (topInfo.getWinnerCount() == 0 ? 1 : topInfo.getWinnerCount()) / 100d;
             setAmountText(holder.luckyAmountOne, bounds);
         }
+        // Entries are contiguous, so a missing second entry means the third is missing too. Both
+        // lower prizes are hidden and kept in the layout, like the names of an undrawn round.
+        if (secondAndThirdInfo == null) {
+            setPrizeVisibility(View.INVISIBLE, holder.tv_rank_two, holder.luckyNumTwo,
+                    holder.luckyNameTwo, holder.luckyAmountTwo);
+            setPrizeVisibility(View.INVISIBLE, holder.tv_rank_three, holder.luckyNumThree,
+                    holder.luckyNameThree, holder.luckyAmountThree);
+            return;
+        }
+        // A recycled row may have hidden these for a short group. The name's visibility is left to
+        // the drawn check below.
+        setPrizeVisibility(View.VISIBLE, holder.tv_rank_two, holder.luckyNumTwo, holder.luckyAmountTwo);
         holder.luckyNumTwo.setText(secondAndThirdInfo.getMatchInfo().replaceAll("-", "") + "期");
         // When nobody won, the second prize shows the bonus divided by 100. When there are
         // winners, that value is multiplied by the winner count unless the entry is instant. Here
@@ -174,6 +191,13 @@
             holder.luckyNameTwo.setVisibility(View.INVISIBLE);
             setAmountText(holder.luckyAmountTwo, bounsTwo);
         }
+        // A short last row of two entries has no third prize.
+        if (more == null) {
+            setPrizeVisibility(View.INVISIBLE, holder.tv_rank_three, holder.luckyNumThree,
+                    holder.luckyNameThree, holder.luckyAmountThree);
+            return;
+        }
+        setPrizeVisibility(View.VISIBLE, holder.tv_rank_three, holder.luckyNumThree, holder.luckyAmountThree);
         holder.luckyNumThree.setText(more.getMatchInfo().replaceAll("-", "") + "期");
         double bounsThree = more.getBonus() / 100d;
         // The third prize follows the same rules as the second, using the third entry.
@@ -214,9 +238,19 @@
 
     @Override
     public int getItemCount() {
-        // Integer division drops the remainder: 7 entries give 2 rows and the last entry is not
-        // shown. A null list gives 0 rows.
-        return winners != null ? winners.size() / 3 : 0;
+        // The division rounds up so a remainder still gets a row: 7 entries give 3 rows, the last
+        // showing only its top prize. An empty or null list gives 0 rows.
+        return winners != null ? (winners.size() + 2) / 3 : 0;
+    }
+
+    /**
+     * Applies one visibility to all given views of a prize. Used to hide the prizes that a short
+     * last row has no entry for, and to show them again when the row is recycled for a full group.
+     */
+    private void setPrizeVisibility(int visibility, TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
